The dungeon save code spells out the same origin handling twice, both when writing the overland and portal origins and when reading them back. Each origin should be handled in one way, so future changes cannot diverge. Saved data and restored dungeons must stay exactly as they are.

When a dungeon is written, the portal origin goes through an if/else whose two arms do the same thing: build a JsonArray with PositionSave.generatePosition and add it under PORTAL_ORIGIN. Only the position differs, and the second arm needs the awkward name overlandOriginSave2. Reading has the same flaw: for each origin it creates an empty Vector2I, fetches an array by key and passes both to PositionSave.loadPosition. A change to how an origin is stored would have to be repeated in every copy.

On the writing side, I choose the position first and write it once. If getPortalOrigin returns null, the local variable takes the overland origin; the dungeon itself is not touched. On the reading side, the three steps move into a small private helper, loadOrigin, that takes the record and the key. I don't fold the missing-key case into that helper, because only the portal origin has a fallback, and it logs an error and shares the overland instance. Hiding that in a general reader would blur a rule that belongs to one key.

Take a dungeon with overland origin (3, 7) and no portal origin. Today the else arm writes the position (3, 7) under PORTAL_ORIGIN; afterwards the local becomes (3, 7) and the single write stores the same value. With a portal origin of (10, 2), both forms store (10, 2). Reading a record that has both keys still gives two separate Vector2I objects, since the helper creates a new one on each call. A record without the portal key still takes the else branch and never reaches the helper for it.

The world grid and the dungeon grid are both saved and loaded through this code, so the keys and the array form must not move. A test should pin a round trip with distinct origins, a save with a null portal origin that yields equal arrays under both keys, and a load without the portal key that falls back to the overland origin.

@@ -80,18 +80,23 @@
         dungeonState.add(OVERLAND_ORIGIN, overlandOriginSave);
 
         Vector2I portalOrigin = dungeon.getPortalOrigin();
-        if (portalOrigin != null) {
-            JsonArray portalOriginSave = PositionSave.generatePosition(portalOrigin);
-            dungeonState.add(PORTAL_ORIGIN, portalOriginSave);
-        } else {
+        if (portalOrigin == null) {
             // Writing the overland origin in place of a missing portal origin means new saves
             // always carry "PO". The fallback in loadDungeonState therefore only applies to
             // records written without that key.
-            JsonArray overlandOriginSave2 = PositionSave.generatePosition(dungeon.getOverlandOrigin());
-            dungeonState.add(PORTAL_ORIGIN, overlandOriginSave2);
+            portalOrigin = dungeon.getOverlandOrigin();
         }
+        JsonArray portalOriginSave = PositionSave.generatePosition(portalOrigin);
+        dungeonState.add(PORTAL_ORIGIN, portalOriginSave);
 
         return dungeonState;
+    }
+
+    private static Vector2I loadOrigin(JsonObject dungeonState, String key) {
+        Vector2I origin = new Vector2I();
+        JsonArray originArray = dungeonState.getAsJsonArray(key);
+        PositionSave.loadPosition(origin, originArray);
+        return origin;
     }
 
     private static Dungeon loadDungeonState(JsonObject dungeonState) {
@@ -103,15 +108,11 @@
         int numLevels = Save.getInt(dungeonState, NUM_LEVELS);
         int featureTypeCode = Save.getInt(dungeonState, FEATURE_TYPE);
 
-        Vector2I overlandOrigin = new Vector2I();
-        JsonArray overlandOriginArray = dungeonState.getAsJsonArray(OVERLAND_ORIGIN);
-        PositionSave.loadPosition(overlandOrigin, overlandOriginArray);
+        Vector2I overlandOrigin = loadOrigin(dungeonState, OVERLAND_ORIGIN);
 
         Vector2I portalOrigin;
         if (dungeonState.has(PORTAL_ORIGIN)) {
-            portalOrigin = new Vector2I();
-            JsonArray portalOriginArray = dungeonState.getAsJsonArray(PORTAL_ORIGIN);
-            PositionSave.loadPosition(portalOrigin, portalOriginArray);
+            portalOrigin = loadOrigin(dungeonState, PORTAL_ORIGIN);
         } else {
             Log.error("WorldGridSave.loadDungeonState() No portal origin, using overland origin.");
             // In this fallback, both origins passed to the Dungeon are the same Vector2I instance.
